When the watch rejects one message, every pending notification is resent, not just the rejected one. Each of those resends raises the retry count of every pending exchange. Notifications that were never rejected can therefore use up their retries and be dropped. A rejected ping, which is not a pending exchange at all, also triggers resends of everything. On top of that, pruning only ever drops one expired exchange per rejection.

A rejection should retry only the exchange it refers to. Every exchange that has used up its retries should be dropped. An exchange that was acknowledged during the retry delay should not be sent again.

Today the nack receiver ignores the transactionId it is handed. It logs the id, calls startRetryThread(), and then calls removeExpiredTransactions(). The retry thread copies the whole pendingTransactions list. For each entry it sleeps two seconds, resends the summary or the body depending on summarySent, and bumps retryCount. So a single nack for one notification costs every pending notification a retry, and nothing ties the resend to the message the watch actually refused.

That matters because of pruning. Transactions with retryCount of at least eight are meant to be dropped. Counts now grow for exchanges the watch never complained about, so a healthy notification can be pruned only because a neighbour kept failing. removeExpiredTransactions has a second fault. Its loop breaks at the first match, so one call drops at most one expired transaction. With several exchanges past eight, the others linger until later nacks happen to come in.

Take three pending exchanges with ids 101, 102 and 103, all at retryCount 0, and eight nacks for 102 only. Under the present lines each nack spawns a thread that resends all three over about six seconds. After those rounds all three sit at eight, yet 101 and 103 were never refused. The prunes that run on the nacks then drop at most one transaction each, and only once some count has reached eight. Under the new lines only 102 is resent, once per nack, after two seconds. Its count climbs to eight while 101 and 103 stay at zero. The next nack for 102 prunes it, and the other two are untouched.

The ping makes this worse. sendPing uses the fixed id 2147483646 and is never added to pendingTransactions. Its ack already takes the early return in the ack receiver, but a nack for it currently resends every pending exchange. Under the new lines the nack receiver looks the id up with findTransaction. It finds nothing, logs the same "Pebble: no transaction" error the ack receiver uses when logging is enabled, and returns without starting a thread.

The fix is to make the nack handling mirror the ack handling. The receiver calls removeExpiredTransactions first, then looks up the nacked id, and hands that one Transaction to startRetryThread. The retry thread sleeps two seconds and resends only that transaction's outstanding part under its own id, which is how the ack receiver will find it again. Then it bumps that one retryCount. Pruning before the lookup means a transaction that has reached eight retries is removed and not sent a ninth time, because findTransaction then returns null. So each exchange gets at most eight resends and is dropped on the nack after the eighth.

I considered keeping the global retry round and filtering inside it by id. That still copies the list and loops for nothing. Passing the transaction itself is simpler, and it matches findTransaction returning the oldest entry for a duplicated id, which is also the one the ack path advances. Another option was to let removeTransaction handle expiry inside the nack receiver. But removeExpiredTransactions already exists for this purpose. Once its early break is removed it sweeps every expired entry in one pass, including ones whose nacks will never come. I keep its locking as it is.

The retry thread also needs to handle an ack that arrives during the two-second sleep. If the body ack removed the transaction in the meantime, resending would start a fresh exchange that nothing tracks. So after the sleep the thread checks, under the PebbleNotifier.this lock, that the transaction is still in pendingTransactions, and returns quietly if not. The lock has to be named through PebbleNotifier.this, because a bare this inside the anonymous Runnable would be the Runnable. summarySent is read after the sleep. If the summary ack arrived meanwhile and sendBody already went out, the resend carries the body, which is still the outstanding part.

Several nacks for the same id can still start several threads, and each bumps the count. That is acceptable: each one answers a real refusal, and the cap still holds because pruning runs before every lookup. The failed-thread-start catch blocks stay as they are, and so does the null check on the looked-up transaction, which now happens in the receiver instead of inside the loop. The sleep length and the resend call without startAppOnPebble are unchanged.

Several comments become false and need mending. The file header says a nack resends the outstanding part of each pending transaction. The nack receiver's comment explains that the prune sees counts from earlier rounds. The startRetryThread comment describes the copy-and-loop timing. The removeExpiredTransactions comment says one call drops at most one transaction. Each of these is rewritten to describe the new behaviour. startRetryThread is private and only called from the nack receiver, so changing its signature affects nothing outside the class.

A test should pin down three things. A nack for one pending id resends only that id and raises only its retryCount. A nack for the ping id or any unknown id sends nothing. A transaction removed by an ack during the sleep is not resent. It should also check that two transactions both at eight retries are both gone after a single call to removeExpiredTransactions, and that a transaction at seven survives a nack, is resent, and reaches eight.

@@ -3,8 +3,8 @@
  * back from the watch into mail actions. sendNotification builds a summary and a body dictionary,
  * records both in a pending Transaction keyed by the notification id, and sends the summary. The
  * ack handler then sends the body on the first ack and drops the transaction on the second. A nack
- * starts a background thread that resends the outstanding part of each pending transaction, and
- * transactions that reach eight retries are pruned. Incoming watch data carries a notification id
+ * for a pending transaction starts a background thread that resends that transaction's outstanding
+ * part, and transactions that reach eight retries are pruned. Incoming watch data carries a notification id
  * and a command code that selects delete, open or one of two preset replies.
  */
 package app.pebble;
@@ -119,12 +119,21 @@
         PebbleKit.registerReceivedNackHandler(context, new PebbleKit.PebbleNackReceiver(AppConstants.PEBBLE_APP_UUID) {
             @Override
             public void receiveNack(Context context, int transactionId) {
-                // Resends start on a new thread; the prune runs right away, while that thread is
-                // still in its first two-second sleep, so it sees counts from earlier retry
-                // rounds.
+                // Expired transactions are pruned first, so one that has used up its retries is
+                // not resent; only the nacked exchange is then retried on a new thread. Nacks for
+                // ids with no pending entry, such as the ping's fixed id, take the early return.
                 Logger.debug(TAG, "Pebble nack for transaction " + transactionId);
-                startRetryThread();
                 removeExpiredTransactions();
+
+                Transaction transaction = findTransaction(transactionId);
+
+                if (transaction == null) {
+                    if (accessoryEnabled)
+                        Logger.error(TAG, "Pebble: no transaction");
+                    return;
+                }
+
+                startRetryThread(transaction);
             }
         });
 
@@ -269,8 +278,7 @@
     }
 
     /**
-     * Collects transactions with at least eight retries; the loop stops at its first match, so one
-     * call drops at most one transaction.
+     * Collects every transaction with at least eight retries and drops them all in one call.
      */
     private void removeExpiredTransactions() {
         synchronized (this) {
@@ -280,7 +288,6 @@
             for (Transaction transaction : localTransactions) {
                 if (transaction.retryCount >= 8) {
                     toRemove.add(transaction);
-                    break;
                 }
             }
 
@@ -548,42 +555,41 @@
     }
 
     /**
-     * Takes one copy of the pending list, then for each entry sleeps two seconds, resends the
-     * summary or the body under the same id, and bumps retryCount; three pending entries take
-     * about six seconds. Each nack starts its own thread, so counts can rise by more than one per
-     * round.
-     */
-    private void startRetryThread() {
+     * Sleeps two seconds, then resends the summary or the body of the given transaction under its
+     * id and bumps its retryCount. Nothing is sent if an ack removed the transaction during the
+     * sleep. Each nack starts its own thread, so repeated nacks for one id each count as a retry.
+     */
+    private void startRetryThread(Transaction transaction) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                ArrayList<Transaction> localTransactions = new ArrayList<Transaction>(pendingTransactions);
-
-                for (Transaction transaction : localTransactions) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    Thread.sleep(2000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                boolean stillPending;
+
+                synchronized (PebbleNotifier.this) {
+                    stillPending = pendingTransactions.contains(transaction);
+                }
+
+                if (!stillPending)
+                    return;
+
+                try {
+                    if (!transaction.summarySent) {
+                        // Unlike sendBody, resends do not call startAppOnPebble first.
+                        PebbleKit.sendDataToPebbleWithTransactionId(context, AppConstants.PEBBLE_APP_UUID, transaction.summary, transaction.transactionId);
+                    } else {
+                        PebbleKit.sendDataToPebbleWithTransactionId(context, AppConstants.PEBBLE_APP_UUID, transaction.body, transaction.transactionId);
                     }
-
-                    if (transaction != null) {
-                        try {
-                            if (!transaction.summarySent) {
-                                // Unlike sendBody, resends do not call startAppOnPebble first.
-                                PebbleKit.sendDataToPebbleWithTransactionId(context, AppConstants.PEBBLE_APP_UUID, transaction.summary, transaction.transactionId);
-                            } else {
-                                PebbleKit.sendDataToPebbleWithTransactionId(context, AppConstants.PEBBLE_APP_UUID, transaction.body, transaction.transactionId);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (transaction != null)
-                        transaction.retryCount++;
-                    else
-                        Logger.warn(TAG, "Warning: transaction is null");
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                transaction.retryCount++;
             }
         };
 
